A typeswitch stores or consumes its operand up front whenever any clause named a variable at the time it was resolved, even if simplification has since dropped every such clause. The plan then carries steps that no variable needs. Translation should go by the clauses that are actually left, and a copied typeswitch should get the same answer as its source. The method that builds the plan also spells out the default clause's handling a second time, which makes this logic risky to touch; please bring it into manageable pieces. Plans for typeswitches that keep a named clause must not change.

The operand of a typeswitch can be read from several places: the type tests read it, and so does any clause variable. When a clause names a variable, translate puts extra steps in the plan so that the variable has something stable to read. The decision hangs on m_getsAssigned, a field that setBase turns on as soon as it meets a clause with a bound name. Nothing in setBase or translate turns it off again.

That is the cause of the problem. The answer is taken while the clauses are being resolved, but it is used much later, and the clause list can shrink in between. The comment on simplify says as much: the result type comes from the clauses that survive, and the bodies of removed clauses are never simplified. If the only named clause is among those removed, the flag still says true, and translate prepares the operand for a variable that no longer exists.

The cost depends on the operand. If its static type may be multiple and its provider is not a singleton, translate adds a Temporary and an indirect read of it. If it is statically at most one item, translate adds a Consume and an indirect read. For a long sequence the first case is probably the painful one, since a Temporary is there to hold the operand.

The same field has a second weakness. The copying constructor takes the operand and the clauses from the other typeswitch but not the flag, so a copy starts with false whatever its source had decided. A copy is probably resolved again before it is translated, in which case setBase repairs this. I don't want correctness to lean on that, because the bound names are right there in the copied clauses.

So I drop the field and ask the question where the answer is needed. A small method walks m_clauses and returns true at the first clause whose getBoundName is not null. That is the very condition setBase uses today, so a typeswitch that still has a named clause gets the same answer as now. The list has fewer than 256 entries by the constructor's assertion, and translate asks once, so the walk costs nothing worth saving.

The alternative the code suggests is to keep the field and recompute it at the end of simplify, then copy it in the constructor. That would work, but it leaves three places that must agree about one fact that the clause list already holds. Any later method that changes the list would have to remember a fourth. Deriving the value removes the chance of it going stale.

While I am in translate I also want to fix its shape, since the operand handling, the type tests, the clause bodies and the default body all sit in one method. The default clause repeats the variable binding, the body translation and the singleton bookkeeping of the other clauses almost word for word. Its only real difference is how its preceding step enters the plan: through setDefault on the last NextType and a direct add, where the others go through setTarget. One loop over all clauses with a branch at that point says this more plainly.

I keep the order of plan additions exactly as it is, because the order of steps in a plan is most likely meaningful. In the loop the variable is bound first, then the preceding step is added, then the body is translated, which is the present sequence for both kinds of clause. The TypeClause for the next body is created only while a clause is still to come, so none is built after the default.

Take a typeswitch with three clauses where only the first names a variable, over an operand that may be multiple and whose provider is not a singleton, and suppose simplify removes that first clause. Today m_getsAssigned is still true, so the plan gets a Temporary and an indirect read before BeginTypeswitch, and the tests read the cache. With the new lines hasNamedClause returns false, mark stays the operand's own provider, and BeginTypeswitch follows the operand directly. In both cases BeginTypeswitch is told there are 2 clauses and one InstanceOf and NextType pair is added. This is the path that a typeswitch without any variable already takes today.

Now take three clauses that all survive, one of them named, with bodies that are single, multiple and single. The operand is prepared just as it is now. The tests cover indices 0 and 1, the loop reaches index 2 through the default branch, and singles ends at 2. The separate someIsSingle flag was true exactly when singles was above zero, so testing singles > 0 calls handleSingleton in the same situations.

The operand preparation has three outcomes, and I keep all of them. A static singleton is consumed and read through an indirect provider. An operand whose static type may be multiple but whose provider is a singleton is used as it stands. Everything else goes into a Temporary. The two conditions in the present code can never both hold, so turning them into early returns changes nothing except that the three cases are easier to see.

The requirement of at least two clauses stays. With only a default clause there is no NextType to call setDefault on, and trace would still be a NOP. The existing assertion guards this and I move it into the default branch with its explanation. The array of NextType objects shrinks to one slot per tested clause, so the number passed to BeginTypeswitch has to come from the clause count and no longer from the array length.

Some comments have to follow. The header says setBase must run before translate because of the flag; the ordering still holds, but the reason becomes that setBase resolves the operand, the bodies and the clause types. The notes on copying and on simplify can now say that the decision rests on the clauses at hand. One thing still to be checked is that a clause without a bound name never yields a bound variable; today's code already relies on that whenever no clause is named.

A test should pin the steps of the plan. One case has a named clause that simplify removes, with a multiple operand, and expects no Temporary; a second uses a static singleton and expects no Consume ahead of BeginTypeswitch. A third keeps a named clause and expects the same step sequence as today, including when only the default is named. A fourth translates a copy and compares its steps with those of its source. Bodies that mix single and multiple results, with the default as the only single one, would cover the merged loop.

@@ -4,9 +4,9 @@
  * each named clause variable to the operand and resolving the non-default clause types. inline and
  * simplify then rewrite the same parts, and simplify drops non-default clauses whose type cannot
  * overlap the operand's. translate emits the operand, one InstanceOf/NextType test per non-default
- * clause, and then each body behind a TypeClause, with EndTypeswitch joining all results. setBase
- * must run before translate, because it sets the flag that makes translate materialize the
- * operand.
+ * clause, and then each body behind a TypeClause, with EndTypeswitch joining all results. The
+ * operand is materialized only if a clause that is still present names a variable. setBase must
+ * run before translate, because it resolves the operand, the clause bodies and the clause types.
  */
 package com.drabenix.xquery.compile;
 
@@ -44,11 +44,6 @@
 	 * InstanceOf test, no dead-clause removal and no type resolution.
 	 */
 	private List<TypeswitchClause> m_clauses;
-	/**
-	 * Becomes true in setBase once any clause names a variable; translate then caches or consumes
-	 * the operand so that clause variables read it through mark.
-	 */
-	private boolean m_getsAssigned;
 
 	// Constructors
 	public TypeswitchExpression(Sequence bound, List<TypeswitchClause> clauses) {
@@ -59,7 +54,8 @@
 
 	/**
 	 * Deep-copies the operand and every clause body, but each new clause reuses the source
-	 * clause's SequenceType object and bound name.
+	 * clause's SequenceType object and bound name. The names are all that translate needs to decide
+	 * whether the operand is materialized, so a copy decides as its source does.
 	 */
 	private TypeswitchExpression(TypeswitchExpression other) throws TLException {
 		super(other);
@@ -91,7 +87,8 @@
 
 	/**
 	 * Requires at least one clause. The result type is rebuilt from the bodies of the clauses that
-	 * survive, and removed clause bodies are never simplified.
+	 * survive, and removed clause bodies are never simplified. A removed clause that names a
+	 * variable no longer makes translate materialize the operand.
 	 */
 	public Sequence simplify() throws TLException {
 		assert (!m_clauses.isEmpty()) : "TypeswitchExpression::simplify - there is no default case.";
@@ -135,6 +132,10 @@
 		}
 	}
 
+	/**
+	 * Emits the operand, the type tests, and then the clause bodies in order, with the default body
+	 * last. Requires at least two clauses.
+	 */
 	public Provider translate(ExecutionPlan plan, Provider context) throws TLException {
 		Provider mark = m_bound.translate(plan, context);
 		XQueryExpression anchor = m_bound.getLexicalValue();
@@ -142,104 +143,61 @@
 		// Whether the operand is statically at most one item; a single item is consumed once and
 		// bound through forBind instead of being cached.
 		boolean isSingleton = !m_bound.getSequenceType().mayBeMultiple();
-		if (m_getsAssigned) {
-			int noEmpty = m_bound.inputMode(false);
-			// Only when neither the runtime provider nor the static type is a singleton is the
-			// operand stored in a Temporary; mark then becomes an indirect read of that cache.
-			if (!mark.isSingleton() && !isSingleton) {
-				Provider temp = new Temporary(anchor, mark, noEmpty);
-				plan.add(temp);
-				mark = temp.indirect(m_bound.getLexicalValue(), noEmpty, temp.getType(), false);
-				plan.add(mark);
-			}
-
-			if (isSingleton) {
-				plan.add(new Consume(mark, false));
-				mark = mark.indirect(m_bound.getLexicalValue(), noEmpty, mark.getType(), true);
-				plan.add(mark);
-			}
-		}
-
-		// One slot per clause, but only the first end slots are filled by the test loop; the
-		// default clause has no NextType.
-		NextType[] nexts = new NextType[m_clauses.size()];
-		BeginTypeswitch marker = new BeginTypeswitch(anchor, mark, getSequenceType(), nexts.length);
+		if (hasNamedClause()) {
+			mark = materializeOperand(plan, mark, isSingleton);
+		}
+
+		// Index of the default clause, which is also the number of clauses that get a type test.
+		int end = m_clauses.size() - 1;
+		BeginTypeswitch marker = new BeginTypeswitch(anchor, mark, getSequenceType(), end + 1);
 		plan.add(marker);
-
-		// Compile instance of steps - one per non-default clause
-		int count = -1, end = m_clauses.size() - 1;
-		// The loop visits the indices of the non-default clauses. For example, with 3 clauses, end
-		// is 2, tests are emitted for clauses 0 and 1, and count stops at 2, the default.
-		while (++count < end) {
-			SequenceType type = m_clauses.get(count).getSequenceType();
-			plan.add(new InstanceOf(m_bound.getLexicalValue(), mark, type, false, m_bound.isFNDataApplied()));
-			plan.add(nexts[count] = new NextType(marker, count));
-		}
-
-		Provider[] ends = new Provider[nexts.length];
+		NextType[] nexts = translateTypeTests(plan, marker, mark);
+
+		Provider[] ends = new Provider[end + 1];
 		NOP join = new NOP();
-		count = -1;
 		// Added once, after all tests and before any body; the join NOP is added only at the very
 		// end of the plan.
 		ResetSwitch reset = (ResetSwitch) plan.add(new ResetSwitch(marker, join));
 		// The step placed before the next body: a plain NOP for the first clause, then the
 		// TypeClause created after the previous body.
 		AbstractPhysicalStep trace = new NOP();
-		boolean someIsSingle = false;
-
-		// Compile return provider for each non-default clause
+		// The number of clause bodies whose result is a singleton.
 		int singles = 0;
-		while (++count < end) {
+
+		// Compile return provider for each clause, the default clause last
+		for (int count = 0; count <= end; ++count) {
 			TypeswitchClause clause = m_clauses.get(count);
-			Sequence target = clause.getSequence();
-			InternalVariable variable = clause.getBoundVariable();
-			if (variable != null) {
-				if (isSingleton) {
-					variable.forBind(m_bound);
-				}
-				variable.setProvider(mark);
-			}
-
-			// Each NextType is targeted at the step preceding its own clause's body, and its
-			// setTarget result is what enters the plan here.
-			plan.add(nexts[count].setTarget(trace));
-			ends[count] = target.translate(plan, context);
+			bindClauseVariable(clause, mark, isSingleton);
+
+			if (count < end) {
+				// Each NextType is targeted at the step preceding its own clause's body, and its
+				// setTarget result is what enters the plan here.
+				plan.add(nexts[count].setTarget(trace));
+			}
+			else {
+				// translate needs at least two clauses: with one, trace stays a NOP and
+				// nexts[end-1] has no slot. simplify turns a single-clause typeswitch into its body.
+				assert(trace instanceof TypeClause);
+				// The last test's failure path leads to the final TypeClause, which precedes the
+				// default body.
+				nexts[end-1].setDefault((TypeClause)trace);
+				plan.add(trace);
+			}
+
+			ends[count] = clause.getSequence().translate(plan, context);
 			boolean returnsSingle = ends[count].isSingleton();
-			someIsSingle |= returnsSingle;
 			if (returnsSingle) {
 				singles++;
 			}
 
 			// Records whether the body just compiled is a singleton; the TypeClause becomes the
-			// target step for the following clause.
-			trace = new TypeClause(reset, ends[count].isSingleton());
-		}
-
-		// Compile return provider of the default clause
-		TypeswitchClause defaultOne = m_clauses.get(count);
-		Sequence base = defaultOne.getSequence();
-		InternalVariable var2 = defaultOne.getBoundVariable();
-		if (var2 != null) {
-			if (isSingleton) {
-				var2.forBind(m_bound);
-			}
-			var2.setProvider(mark);
-		}
-		// translate needs at least two clauses: with one, trace stays a NOP and nexts[end-1] has
-		// no slot. simplify turns a single-clause typeswitch into its body.
-		assert(trace instanceof TypeClause);
-		// The last test's failure path leads to the final TypeClause, which precedes the default
-		// body.
-		nexts[end-1].setDefault((TypeClause)trace);
-		plan.add(trace);
-
-		Provider terminate = base.translate(plan, context);
-		ends[count] = terminate;
-
-		boolean last = terminate.isSingleton();
-		someIsSingle |= last;
-		if (last) singles++;
-		if (someIsSingle)
+			// target step for the following clause. Nothing follows the default clause.
+			if (count < end) {
+				trace = new TypeClause(reset, returnsSingle);
+			}
+		}
+
+		if (singles > 0)
 			marker.handleSingleton();
 
 		EndTypeswitch fence = marker.getEnd();
@@ -249,6 +207,76 @@
 		plan.add(fence);
 		plan.add(join);
 		return fence;
+	}
+
+	/**
+	 * Whether any clause that is still present names a variable. This is read from the clause list
+	 * each time, because simplify may have dropped clauses since setBase ran.
+	 */
+	private boolean hasNamedClause() {
+		for (TypeswitchClause clause : m_clauses) {
+			if (clause.getBoundName() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the steps that let clause variables read the operand, and returns the provider that the
+	 * type tests and the variables then read it through.
+	 */
+	private Provider materializeOperand(ExecutionPlan plan, Provider operand, boolean isSingleton) throws TLException {
+		XQueryExpression anchor = m_bound.getLexicalValue();
+		int noEmpty = m_bound.inputMode(false);
+
+		// Statically at most one item: consume it once and read it indirectly.
+		if (isSingleton) {
+			plan.add(new Consume(operand, false));
+			Provider item = operand.indirect(anchor, noEmpty, operand.getType(), true);
+			plan.add(item);
+			return item;
+		}
+
+		// The static type may be multiple, but the runtime provider is a singleton: no cache.
+		if (operand.isSingleton()) {
+			return operand;
+		}
+
+		// Neither is a singleton: store the operand and read it from that cache.
+		Provider temp = new Temporary(anchor, operand, noEmpty);
+		plan.add(temp);
+		Provider cached = temp.indirect(anchor, noEmpty, temp.getType(), false);
+		plan.add(cached);
+		return cached;
+	}
+
+	/**
+	 * Adds one InstanceOf/NextType pair per non-default clause and returns the NextType steps in
+	 * clause order. For example, 3 clauses give tests for clauses 0 and 1 and an array of 2.
+	 */
+	private NextType[] translateTypeTests(ExecutionPlan plan, BeginTypeswitch marker, Provider operand) throws TLException {
+		NextType[] nexts = new NextType[m_clauses.size() - 1];
+		for (int ii = 0; ii < nexts.length; ++ii) {
+			SequenceType type = m_clauses.get(ii).getSequenceType();
+			plan.add(new InstanceOf(m_bound.getLexicalValue(), operand, type, false, m_bound.isFNDataApplied()));
+			plan.add(nexts[ii] = new NextType(marker, ii));
+		}
+		return nexts;
+	}
+
+	/**
+	 * Points the clause's variable, if it has one, at the operand's provider. This must happen
+	 * before the clause body is translated.
+	 */
+	private void bindClauseVariable(TypeswitchClause clause, Provider operand, boolean isSingleton) throws TLException {
+		InternalVariable variable = clause.getBoundVariable();
+		if (variable != null) {
+			if (isSingleton) {
+				variable.forBind(m_bound);
+			}
+			variable.setProvider(operand);
+		}
 	}
 
 	public Sequence copy() throws TLException {
@@ -274,7 +302,6 @@
 				// The variable is bound to the operand only while its own body is resolved; unbind
 				// follows for every clause.
 				clause.bind(m_bound);
-				m_getsAssigned = true;
 			}
 			target.setBase(context, true, schema, resolving);
 			meta.associate(ii, target.getMetaInfo());
